The banner cannot really auto scroll. The only thing that ever queues an automatic advance is lifting a finger, and only when auto scroll is enabled, but nothing can turn that on. Even if an advance were queued, the pager would move one page and stop. Swiping onto one of the extra end pages also leaves the user stuck there, because nothing moves the pager back onto the real page that end page mirrors. Callers need a way to switch auto scroll on and off, and then the banner should keep cycling through its pages in a loop.

Today the banner has most of the machinery for automatic paging but never completes the loop. scheduleAutoScroll is private. Inside the class, only the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent calls it, and only when autoScrollEnabled is true. That field starts as false and has no setter. A subclass or any other caller therefore has no supported way to start the timer.

The second gap is in the message handling. AutoScrollHandler moves the pager one page forward with a smooth scroll and, as its own comment says, posts nothing further. So even with auto scroll switched on, one touch-up produces a single advance, and then the banner sits still until the next touch.

The third gap is the wrap-around. BaseBannerAdapter reports n + 2 pages when n > 1, and its getPreviousPosition maps position 0 to the last real page and position count − 1 to real page 0. That provides the mirror pages, but nothing ever swaps the pager off them. With 3 real pages the count is 5. If the pager reaches position 4, which shows real page 0, an automatic advance asks for position 5. ViewPager clamps that, and the banner stops at the end. A user who swipes to position 0 or 4 also hits a hard edge instead of continuing around. So looping auto scroll needs the jump as well as the timer, and I treat them as one feature.

I want the next advance to be queued when a page change has fully settled, and not from inside the handler. A good hook is the pager's scroll state going back to SCROLL_STATE_IDLE. That happens after a smooth scroll started by the handler, after a fling the user started, and after a drag that snaps back. I register a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is added. When the state becomes idle it first moves the pager off any extra end page. Then, if autoScrollEnabled is true, it calls scheduleAutoScroll. scheduleAutoScroll already checks touching and clears undelivered messages before posting, so queuing twice, once on touch-up and again when the fling settles, just restarts the countdown. It never stacks two advances.

Another option the code suggests is to have handleMessage post the next message itself. I reject it for three reasons. The handler only holds a weak reference to the pager and does not know the banner's enabled flag or interval. Posting from there would count the delay from the start of the 700 ms animation and not from its end. And it would still not solve the end-page problem, which needs a settled position to look at. Tying both actions to the idle state keeps the timing and the jump together.

The jump goes in a small private helper. It does nothing unless the pager's adapter is a BaseBannerAdapter, because only that adapter adds mirror pages. A plain PagerAdapter's first and last pages are real pages and must not be skipped. It also does nothing when the count is 1 or less. Otherwise, at position 0 it moves to count − 2, and at position count − 1 it moves to 1, both without animation. With 3 real pages, position 0 shows real page 2, which lives at pager position 3 = 5 − 2. Position 4 shows real page 0, which lives at pager position 1. So the page on screen does not change visibly. Calling setCurrentItem without a smooth scroll while already idle should not produce another idle callback, so the helper probably cannot recurse. A test should still check that only one jump happens.

For the public side I add setAutoScrollEnabled and isAutoScrollEnabled. Enabling stores the flag and calls scheduleAutoScroll, so the first advance comes one interval later unless a finger is down. In that case the touch-up path picks it up. Disabling stores the flag and calls stopAutoScroll, which drops any pending message. Both later requeue points, the touch-up branch and the idle listener, already check autoScrollEnabled, so nothing restarts afterward. I keep stopAutoScroll as it is, a pause that leaves the flag alone. Its comment, though, says no advance happens until scheduleAutoScroll runs again, which now reads as if that were rare. I reword it to say that while auto scroll stays enabled, the next settled page change or lifted finger queues a new advance.

I avoid adding a method named startAutoScroll. A Kotlin subclass already extends this banner, and a new open method with a common name could clash with a same-named function declared there without override. The setter and getter pair is less likely to collide and says exactly what it controls.

Once the loop runs by itself, it must not keep running while the banner is off screen, for example inside a RecyclerView row that has scrolled away. The handler's queue would keep posting advances to a pager nobody sees. I override onDetachedFromWindow to call stopAutoScroll and to clear touching. A detach in the middle of a gesture could otherwise leave touching set, and scheduleAutoScroll would then refuse to post forever. onAttachedToWindow calls super and then resumes with scheduleAutoScroll when the flag is on. The RecyclerView-friendly pager subclass handles its own attach and detach. These overrides are on the banner's FrameLayout, so they do not interfere with it.

Now a worked example with 3 real pages, the default interval of 3000, the pager starting on 1, and a caller that enables auto scroll. Under the present lines there is no way to enable it, so nothing moves. Even if the flag were forced on, a touch-up would give one advance, 1 to 2, and stop. Under the new lines, enabling posts a message. After 3000 ms the pager scrolls 1 to 2 over 700 ms and goes idle, which posts the next message. Then it scrolls 2 to 3 and 3 to 4. At idle on 4 the helper jumps to 1 without animation and the next advance is queued, giving 1 to 2 and so on for as long as the flag is on.

A second example is a single real page. getCount returns 1, and the helper returns early. The handler's setCurrentItem(1, true) clamps to 0, no scroll happens, and the scroll state probably never leaves idle, so the cycle quietly ends after one attempt. That is acceptable for a banner with nothing to rotate. With an empty adapter or no adapter, setCurrentItem does nothing either.

Swiping backward also works now. Dragging from 1 to 0 settles on the mirror of real page 2, and the helper moves the pager to 3. The user can keep swiping backward through 2 and 1 and wrap again. That is the behaviour the adapter's extra pages were clearly meant to give.

Tests should pin down several things. Enabling queues exactly one message with what == 1, and disabling leaves none queued. Settling on position count − 1 puts the pager on 1, and settling on 0 puts it on count − 2, but only for a BaseBannerAdapter with more than one real page. A plain adapter is never jumped. No advance is queued while touching is true. Detaching removes pending messages, and reattaching with the flag on queues one again. Finally, the touch path needs one check: a touch-up followed by a settled fling should still leave a single pending message.

@@ -40,8 +40,8 @@
     private Handler autoScrollHandler;
     private List<Object> views = new LinkedList<>();
     /**
-     * Controls rescheduling after a touch ends. While false, lifting a finger does not restart
-     * auto scroll.
+     * Whether the banner advances on its own. Set through setAutoScrollEnabled. While false,
+     * neither lifting a finger nor a settled page change queues an automatic advance.
      */
     private boolean autoScrollEnabled = false;
     /**
@@ -75,6 +75,18 @@
             viewPager = new BannerViewPagerInRecyclerView(context);
         } else viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Once a page change settles, an extra end page is swapped for the real page it mirrors,
+        // and the next automatic advance is queued when auto scroll is enabled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromExtraPage();
+                    if (autoScrollEnabled)
+                        scheduleAutoScroll();
+                }
+            }
+        });
         // The handler holds the pager only weakly, so a queued message does not keep the pager
         // reachable. It runs on the looper of the thread that constructs the banner.
         autoScrollHandler = new AutoScrollHandler(viewPager);
@@ -130,8 +142,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what == 1 is the message posted by scheduleAutoScroll. Each one smoothly advances
-            // one page and posts nothing further, so continued scrolling depends on
-            // scheduleAutoScroll being called again.
+            // one page and posts nothing further. The banner's page change listener calls
+            // scheduleAutoScroll again once the scroll has settled.
             if (msg.what == 1) {
                 ViewPager pager = pagerRef.get();
                 if (pager != null) pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -259,9 +271,61 @@
     }
 
     public void stopAutoScroll() {
-        // Removes every pending message, so no automatic advance happens until scheduleAutoScroll
-        // runs again.
+        // Removes every pending message. While auto scroll stays enabled, the next settled page
+        // change or lifted finger queues a new one.
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Enabling it queues the first advance one interval
+     * from now unless a touch is in progress; disabling it drops any pending advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Moves the pager off an extra end page onto the real page it mirrors, without animation, so
+     * the banner can keep moving in the same direction. Only a BaseBannerAdapter with more than
+     * one real page has extra end pages.
+     */
+    private void jumpFromExtraPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof BaseBannerAdapter)) return;
+        int count = adapter.getCount();
+        if (count <= 1) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the cycle that onDetachedFromWindow paused.
+        if (autoScrollEnabled)
+            scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not seen, so it keeps no advance queued while it is off screen. A
+        // gesture cut short by the detach must not leave auto scroll blocked.
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
